The picker's ring colours cannot be changed once the view exists. The selected ring comes only from the XML attribute at inflation, and the unselected ring is always gray. Screens that restyle at runtime, such as for a theme, need to set both ring colours from code.

The selection ring colour lives in colorSelect. It starts from a resource default and is replaced once in initAttributeSet. The ring of the other slot is colorStroke, declared final and fixed to Color.GRAY. After construction nothing can touch either value. A fragment that wants to match the picker to a different background or accent has to inflate a new view, and even then it cannot move the gray at all. The drawing code probably reads both fields on every pass. If so, storing a new value and calling invalidate() is all a runtime change needs.

I will add two public setters next to the existing ones, and make colorStroke a normal field instead of a final. Both setters take a resolved colour int, not a resource id. That matches setDisplayColorResId, which already stores and draws its argument as a colour int despite its name. It also lets callers pass values such as Color.BLUE directly, the way the existing test does for the swatch. Resolving a resource id inside the setter would mirror the XML path, but it would make the two colour setters disagree. A new XML attribute for the gray ring is a different matter: it would need a styleable entry this class cannot define by itself.

Examples of the behaviour. Today a view keeps the selectColor attribute or its default for the selected ring, and Color.GRAY for the other ring, for its whole life. Afterwards, calling the new selected-ring setter with Color.BLUE and then redrawing gives a blue ring around whichever slot is selected. Calling the other setter with Color.WHITE gives a white unselected ring. A view on which neither setter is called still draws exactly as before, because the defaults are unchanged. The comment on colorSelect says only initAttributeSet replaces the value, so it needs to mention the setter too, and colorStroke gets a short comment of its own.

The setters must not notify the listener or change selectSwitchType, just as setSelectSwitchType does not. A test should check three things: no listener call happens after either setter, the selected type stays the same, and a freshly built view still uses gray for the unselected ring.

@@ -44,10 +44,14 @@
      */
     private int  radiusSpace = 0,radiusBg = 0;
     /**
-     * Replaced in initAttributeSet by the selectColor attribute or the same default.
+     * Replaced in initAttributeSet by the selectColor attribute or the same default, and later
+     * by setSelectColor.
      */
     private int colorSelect = getResources().getColor(R.color.select_mti448);
-    private final int colorStroke = Color.GRAY;
+    /**
+     * Ring colour of the slot that is not selected; gray unless changed by setStrokeColor.
+     */
+    private int colorStroke = Color.GRAY;
     private final Rect rectBitmap = new Rect();
     private Bitmap displayBitmap;
     /**
@@ -197,6 +201,21 @@
             invalidate();
         }
     }
+    /**
+     * Sets the ring colour of the selected slot, given as a colour int rather than a resource id.
+     */
+    public void setSelectColor(int color){
+        colorSelect = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring colour of the slot that is not selected, given as a colour int.
+     */
+    public void setStrokeColor(int color){
+        colorStroke = color;
+        invalidate();
+    }
     public void setListener(OnSwitchClickListener listener) {
         this.listener = listener;
     }
